Award has to record whether amountGranted and type are present when it goes into a Parcel. Today that 0/1 flag rule is spelled out by hand in four places, twice for writing and twice for reading. The two reads test the flag in opposite ways, and the writes squeeze both branches onto one line with redundant non-null assertions. One slip on either side would shift every later field. Please state the rule once for each direction and have both fields follow it. The Parcel contents, the field order and the exceptions thrown must stay exactly as they are.

A Parcel carries no field names, so the secondary constructor and writeToParcel only agree because they handle the same fields in the same order. Nullable strings are easy, since writeString and readString cope with null themselves. A primitive double cannot be null, and an enum has to be turned into its name first, so amountGranted and type each get an int in front that says whether a value follows.

The weakness is that this flag is a convention rather than a piece of code. The constructor reads amountGranted with readInt() == 0 leading to null, and reads type with readInt() != 0 leading to the value. Both are correct, but a reader has to work out that they mean the same thing. The writing side repeats the same if/else for each field on a single line, and adds !! to values that the null check has already proved present. If someone copies one of these four expressions for a new field and gets a branch wrong, the reader takes an int too many or too few, and every field after it is misread.

I want one function that writes the flag and one that reads it, placed next to each other so that the two halves can be compared at a glance. They are generic, and each takes a lambda for the part that differs: writeDouble and readDouble for the amount, the constant name and valueOf for the type. The alternative is a separate pair for each type, but that would still repeat the flag logic for Double and for the enum, which is the repetition I am trying to remove. Another option is to store the fields under keys, so that order stops mattering. That changes the Parcel contents and touches every field, which is far more than this problem needs.

Take amountGranted first. With null, the present code writes the int 0 and nothing else, and writeNullable does the same because its null branch calls only writeInt(0). With 12.5, the present code writes the int 1 and then the double 12.5. The new code writes 1 and then runs the lambda, which calls writeDouble(12.5). On the way back, a flag of 0 gives null and leaves the Parcel positioned at level1Resolution, while a flag of 1 makes readDouble consume 12.5 first. The sequence of Parcel calls is therefore identical in both directions.

For type, null again produces a lone 0, and a present constant produces 1 followed by its name. Reading still goes through AwardType.valueOf, so a name that no longer matches a constant still throws IllegalArgumentException. I deliberately do not turn that into null, because it would hide a mismatch and change what the caller sees. The !! on readString() also stays, since a flag of 1 promises that a name follows and a null there means the Parcel is wrong.

One detail in the reading function deserves care. Both present reads treat every non-zero int as present, not just 1, because one compares with 0 for equality and the other for inequality. The new function keeps that by testing readInt() != 0, so even a flag of 2 leads to the same branch as before for both fields. Constructor arguments are evaluated left to right, so the calls still happen at the same positions among the readString() calls.

I make both functions private to the file, because the flag is a detail of how Award is stored and nothing outside needs it. They are also inline, so the lambdas create no function objects when an award is read or written. The primary constructor keeps its signature, so the three mappers in Data2DomainMapper that build an Award from API models are unaffected, and so are the list adapter and view holder that display it.

The comments have to move with the code. The file header says that the Double and enum fields each get a presence flag, which stays true, but it should now point to the place where that happens. The explanation beside the amount, with its null and 12.5 example, belongs on the writing function. The note about the enum name and valueOf still describes the line below it and can remain there.

A test should write an Award to a Parcel, rewind it with setDataPosition(0) and compare the award read back with the first one. It needs four cases: both fields present, both null, and each one null on its own. The strings after each flagged field should be distinct, so that a shift by one value shows up as a failed comparison. An amount of 0.0 is worth including as well, because it must come back as 0.0 and not as null.

@@ -2,7 +2,8 @@
  * Holds one award record as nullable fields and lets Android pass it between components as a
  * Parcel. The secondary constructor and writeToParcel must handle fields in exactly the same
  * order, because a Parcel carries no field names. Nullable strings go straight into the Parcel,
- * while the Double and enum fields each get an int presence flag first.
+ * while the Double and enum fields go through writeNullable and readNullable, the one pair of
+ * functions that puts an int presence flag first and checks it on the way back.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -33,14 +34,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) AwardType.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { AwardType.valueOf(readString()!!) },
         parcel.readString()
     )
 
@@ -49,9 +50,7 @@
         parcel.writeString(code)
         parcel.writeString(instrument)
         parcel.writeString(resolutionDate)
-        // A primitive double cannot hold null, so a 0/1 flag precedes it; for example, null writes
-        // just 0, and 12.5 writes 1 then 12.5.
-        if (amountGranted == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(amountGranted!!) }
+        parcel.writeNullable(amountGranted) { writeDouble(it) }
         parcel.writeString(level1Resolution)
         parcel.writeString(level2Resolution)
         parcel.writeString(level3Resolution)
@@ -60,7 +59,7 @@
         parcel.writeString(objective)
         // The enum is stored by constant name and restored with valueOf, which throws
         // IllegalArgumentException if the name no longer matches a constant.
-        if (type == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(type!!.name) }
+        parcel.writeNullable(type) { writeString(it.name) }
         parcel.writeString(registerDate)
     }
 
@@ -75,3 +74,30 @@
         override fun newArray(size: Int): Array<Award?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a value whose Parcel form cannot be null, such as a primitive double. A null value writes
+ * only the int flag 0; any other value writes the flag 1 and then whatever [write] puts into the
+ * Parcel. For example, a null Double writes just 0, and 12.5 writes 1 then 12.5.
+ *
+ * [write] must put in exactly what the matching [readNullable] call takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A flag of 0 gives null and consumes nothing more; any
+ * other flag lets [read] take the value that follows.
+ *
+ * Exceptions thrown by [read] reach the caller unchanged.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) read() else null
+}
